The DC spec table's column IDs exist only as string literals inside the two aspect-list builders, while the table's cell renderer matches those same names by string. Nothing shared ties them together, so a rename silently breaks the renderer. Code outside this class also has no way to learn which row type (normal or delta) is active, or which column IDs belong to a type, without calling the aspect-list getter that switches the shared type as a side effect. This class should publish its column identifiers, and let callers check the active type and any aspect ID without changing the current type. The lists, labels, widths and values stay as they are.

This class describes one row of the DC spec table and owns the column layout of two variants of that table: a normal one and a delta one. Each variant has a lazily built, shared AspectList with two string columns. The normal list has an ID column "DCSpecID" labelled "DC Specification ID" with width 15, and a description column "DCSpecDescription" labelled "Description" with width 30. The delta list has "DeltaDCSpecID" labelled "Delta DC Specification ID" with width 15, and "DeltaDCSpecDescription" labelled "Description" with width 30. Every ID has a getter of the same name on the row: getDCSpecID, getDCSpecDescription, getDeltaDCSpecID and getDeltaDCSpecDescription.

The weak spot is that these IDs are anonymous literals. The builder comments say DCSpecTable.createCellRenderer matches the ID names by string and that a rename here needs the same change there. That is a coupling held together only by a comment. The renderer cannot refer to anything this class exports, because this class exports nothing about its columns beyond the finished AspectList. The same literal "Description" and the widths 15 and 30 are also repeated in both builders. Nothing states that the two tables share them on purpose.

A second gap concerns the row type. It lives in the static `delta` flag. The only way to touch it is getAspectList(boolean), which writes the flag and then returns the matching list. The search panel calls getAspectList(false) and getAspectList(true) before setFormat, and it builds the table with the no-argument getAspectList(). That no-argument call reads whatever the last boolean call left behind. No caller can ask which type is active without either holding the returned list or switching the type. No caller can ask for the ID column name of a given type without the same side effect. A renderer that wants to handle both ID columns has to know both literals itself.

What I want is for the class to publish what it already decides: the four aspect IDs as public constants, a read-only view of the current type, and small lookups from type to column ID and from column ID back to column role. None of these may change the flag. The builders then use the constants, so the strings exist in exactly one place. The shared label and widths become private constants, which states that the two tables share them on purpose.

I considered making the row type an instance property of DCSpecTableRow, set through a second constructor. That would be cleaner in the long run, but it does not fit the current design. The AspectList is static and picked per table, not per row. Rows are created as `new DCSpecTableRow(comboObj)` with no type at all, so an instance flag would have nothing to read. I also considered removing the static flag and the no-argument getAspectList(). That would break the panel, which relies on getAspectList() returning the list chosen by the last getAspectList(boolean) call. The flag and both getters must therefore keep exactly their present behaviour. The new accessors sit next to them and never write `delta`.

I also considered folding the two builders into one parameterised helper. It would save a few lines, but it would change two package-visible static methods into thin wrappers, and it would gain little once the literals are constants. I keep both builders and their `rowClass` locals, and only swap the literals for constants. Each builder still adds its two aspects in the same order with the same arguments. For the normal list, the call becomes `addStringAspect(rowClass, ID_ASPECT, "DC Specification ID", ID_COLUMN_WIDTH, false)`, and ID_ASPECT is "DCSpecID" and ID_COLUMN_WIDTH is 15. The arguments are therefore identical to today's.

The constants are ID_ASPECT, DESCRIPTION_ASPECT, DELTA_ID_ASPECT and DELTA_DESCRIPTION_ASPECT. They are public static final Strings, so the renderer and others can reference them. I document next to them that each value equals the name of a getter below. The list probably resolves a column value through that getter, so the two must be renamed together. I am not changing any getter name, because the lists and possibly other code depend on them. The private constants DESCRIPTION_LABEL, ID_COLUMN_WIDTH and DESCRIPTION_COLUMN_WIDTH carry "Description", 15 and 30.

For the type, isDeltaType() simply returns `delta`. Its javadoc states that it is false until a getAspectList(boolean) call selects the delta type, which matches the field's initialiser. getIDAspect(boolean) and getDescriptionAspect(boolean) map a type to its column ID with a conditional, and they leave the flag alone. isIDAspect(String) and isDescriptionAspect(String) answer whether an ID names that column role in either table. They compare with the constant on the left, so a null ID yields false rather than an exception. A renderer can then replace its two literal checks with a single isIDAspect call.

The builder comments are now only half true. The renderer still matches by string, and I am not changing it here, so I keep the warning and point at the constants and isIDAspect() as the way to remove the coupling. I also extend the `delta` field comment to mention isDeltaType(), since that is now the supported way to read the field from outside.

On the row side, getDeltaDCSpecID and getDeltaDCSpecDescription duplicate the bodies of their normal counterparts. That duplication is by design: each column ID needs a getter of its own name. Still, the delta getters should visibly be the same value under another name, so they delegate to getDCSpecID and getDCSpecDescription. getDeltaDCSpecID still returns `dcSpec.getSpecObj()` through the delegation. getDeltaDCSpecDescription still declares SMException and returns the same description, so any exception propagates exactly as before.

Two examples. At class load `delta` is false. After getAspectList(true), the panel's getAspectList() returns the delta list, as it does now. isDeltaType() then returns true and getIDAspect(false) returns "DCSpecID" without flipping the flag back, so a following getAspectList() still returns the delta list. Second, isIDAspect("DeltaDCSpecID") and isIDAspect("DCSpecID") both return true. isIDAspect("DCSpecDescription") returns false and isDescriptionAspect of it returns true. isIDAspect(null) returns false.

Edge cases are few. The lazy construction in getAspectList() is untouched, so each list is still built at most once and shared. The new static methods read only constants or the flag, so they are as safe as the existing accessors. Because the constants are compile-time constants, any other class that adopts them gets the value inlined. That is fine, since a rename here will be recompiled along with its users.

A test should pin down that getAspectList(false) and getAspectList(true) still return lists with the same IDs, labels and widths as before, in the same order. It should check that getIDAspect, getDescriptionAspect, isIDAspect, isDescriptionAspect and isDeltaType never change what a following getAspectList() returns, and that isDeltaType() follows the last boolean call. It should also check that the delta getters return the same object and the same description as the normal ones for a given ComboDCSpec.

@@ -15,6 +15,25 @@
     protected ComboDCSpec      dcSpec         = null;
 
     /**
+     * Aspect IDs of the table columns. Each ID equals the name of a getter below (getDCSpecID for
+     * DCSpecID and so on), so an ID and its getter must be renamed together.
+     */
+    /** Spec ID column of the normal table. */
+    public static final String ID_ASPECT                = "DCSpecID";
+    /** Description column of the normal table. */
+    public static final String DESCRIPTION_ASPECT       = "DCSpecDescription";
+    /** Spec ID column of the delta table. */
+    public static final String DELTA_ID_ASPECT          = "DeltaDCSpecID";
+    /** Description column of the delta table. */
+    public static final String DELTA_DESCRIPTION_ASPECT = "DeltaDCSpecDescription";
+
+    /** Label of the description column, the same in both tables. */
+    private static final String DESCRIPTION_LABEL       = "Description";
+    /** Widths of the ID and description columns, the same in both tables. */
+    private static final int    ID_COLUMN_WIDTH         = 15;
+    private static final int    DESCRIPTION_COLUMN_WIDTH= 30;
+
+    /**
      * Both lists are shared by every row and built at most once.
      */
     private static AspectList  aspectList     = null;
@@ -22,7 +41,7 @@
     private static AspectList  deltaAspectList= null;
     /**
      * Static and shared by all rows. getAspectList() returns the list picked by the most recent
-     * getAspectList(boolean) call.
+     * getAspectList(boolean) call. isDeltaType() reads it without changing it.
      */
     private static boolean     delta          =false;
 
@@ -37,17 +56,17 @@
 	static void buildAspectList(AspectList list) {
 		Class rowClass = DCSpecTableRow.class;
 		
-		// DCSpecTable.createCellRenderer matches the ID names by string. Renaming an ID here needs
-		// the same change there.
-		list.addStringAspect(rowClass, 	"DCSpecID", "DC Specification ID", 	15, false);
-		list.addStringAspect(rowClass, 	"DCSpecDescription", "Description", 	30, false);
+		// DCSpecTable.createCellRenderer still matches the ID names by string. It can use the ID
+		// constants or isIDAspect() instead; until it does, renaming an ID needs the same change there.
+		list.addStringAspect(rowClass, 	ID_ASPECT, "DC Specification ID", 	ID_COLUMN_WIDTH, false);
+		list.addStringAspect(rowClass, 	DESCRIPTION_ASPECT, DESCRIPTION_LABEL, 	DESCRIPTION_COLUMN_WIDTH, false);
 	}
 	
 	static void buildDeltaAspectList(AspectList list) {
 	    Class rowClass = DCSpecTableRow.class;
-		// DCSpecTable.createCellRenderer also checks this ID name by string.
-		list.addStringAspect(rowClass, "DeltaDCSpecID", "Delta DC Specification ID", 15, false);
-		list.addStringAspect(rowClass, "DeltaDCSpecDescription", "Description", 30, false);
+		// DCSpecTable.createCellRenderer also checks this ID name by string; see isIDAspect().
+		list.addStringAspect(rowClass, DELTA_ID_ASPECT, "Delta DC Specification ID", ID_COLUMN_WIDTH, false);
+		list.addStringAspect(rowClass, DELTA_DESCRIPTION_ASPECT, DESCRIPTION_LABEL, DESCRIPTION_COLUMN_WIDTH, false);
 	}
 	
 	/**
@@ -84,6 +103,44 @@
       return getAspectList();	
 	}
 	
+	/**
+	 * Tell whether the row type picked by the most recent getAspectList(boolean) call is the delta
+	 * type. False until such a call selects the delta type.
+	 */
+	public static boolean isDeltaType() {
+		return delta;
+	}
+
+	/**
+	 * Return the ID of the spec ID column for the given row type. Unlike getAspectList(boolean),
+	 * this does not change the current row type.
+	 */
+	public static String getIDAspect(boolean deltaType) {
+		return deltaType ? DELTA_ID_ASPECT : ID_ASPECT;
+	}
+
+	/**
+	 * Return the ID of the description column for the given row type. This does not change the
+	 * current row type.
+	 */
+	public static String getDescriptionAspect(boolean deltaType) {
+		return deltaType ? DELTA_DESCRIPTION_ASPECT : DESCRIPTION_ASPECT;
+	}
+
+	/**
+	 * Tell whether the given aspect ID names the spec ID column of either row type.
+	 */
+	public static boolean isIDAspect(String aspectId) {
+		return ID_ASPECT.equals(aspectId) || DELTA_ID_ASPECT.equals(aspectId);
+	}
+
+	/**
+	 * Tell whether the given aspect ID names the description column of either row type.
+	 */
+	public static boolean isDescriptionAspect(String aspectId) {
+		return DESCRIPTION_ASPECT.equals(aspectId) || DELTA_DESCRIPTION_ASPECT.equals(aspectId);
+	}
+
 	/**
 	 * Returns the wrapped spec object, not the ComboDCSpec.
 	 */
@@ -124,7 +181,8 @@
 	 * @return dcSpecID
 	 */	
 	public RBObject getDeltaDCSpecID(){
-		return dcSpec.getSpecObj();
+		// Same value as the normal column, read under the delta column's ID.
+		return getDCSpecID();
 	}
 	
 	/**
@@ -133,7 +191,8 @@
 	 * @return dcSpecDescription
 	 */
 	public String getDeltaDCSpecDescription() throws SMException{
-		return dcSpec.getSpecObj().getDescription();
+		// Same value as the normal column, read under the delta column's ID.
+		return getDCSpecDescription();
 	}
 
 
